An entry flagged to show its image still answers yes when it has no image at all, or only empty image strings, so a screen that trusts the answer can reserve space for nothing. The answer should be yes only when the entry has an image to show.

Today isShowImage returns the showImage flag and looks at nothing else. The flag and the images are set independently, so an entry can arrive with the flag true while img is null and imageList is null, empty or filled with empty strings. The getter then says true although there is no picture, and any view that relies on it would probably show an empty frame. The entity holds all three values, so it is the right place to reconcile them.

I want the check made when the value is read. Correcting the flag in setShowImage would depend on call order: if the flag is set before the images, it would be cleared wrongly. It would also miss anything that writes the public field directly. Reading keeps the stored flag as received, and an image that is set later makes the answer true without setting the flag again. Either source counts, because an entry may have only img or only a list. The helper stays private so that it does not become another bean property for a serializer to pick up.

Take showImage true, img "" and imageList holding one empty string: the getter gives true now and will give false. With showImage true, img null and imageList holding "" and "a.png", it gives true both before and after, since one usable entry is enough. A false flag still gives false whatever images exist. Strings are only checked for null and emptiness; whether an address loads is not this class's concern.

Callers will notice that setShowImage(true) on an entry without images no longer reads back as true through the getter, while the public field still does. Whether any screen relies on the getter for entries whose pictures come from somewhere else still has to be checked. The comments on the class and the field need to mention the extra condition. A test should pin down the two inputs above, the flag set before the images, and null entries inside imageList.

@@ -3,7 +3,7 @@
  * holds text fields, id and URL lists, images and a showImage flag. Reading an entry means calling
  * getData(), then getList(), then indexing into the list, and the data object, the list and any
  * string or list field may be null when unset. Public fields and their getters and setters refer
- * to the same storage.
+ * to the same storage, but isShowImage also requires the entry to have an image.
  */
 package com.velrorio.shop.entity;
 
@@ -62,7 +62,8 @@
             public List<String> imageList;
             /**
              * A boolean primitive that is false when unset; its getter takes the is prefix, as
-             * isShowImage.
+             * isShowImage. That getter answers true only if img or imageList also holds a
+             * non-empty string; the field itself keeps the flag as it was set.
              */
             public boolean showImage;
 
@@ -155,7 +156,21 @@
             }
 
             public boolean isShowImage() {
-                return showImage;
+                return showImage && hasImage();
+            }
+
+            private boolean hasImage() {
+                if (img != null && !img.isEmpty()) {
+                    return true;
+                }
+                if (imageList != null) {
+                    for (String image : imageList) {
+                        if (image != null && !image.isEmpty()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public void setShowImage(boolean showImage) {
